The frame-rate policy does not keep the rate it is configured for. The period is truncated to whole milliseconds, so 30 fps runs at about 30.3 fps. Each new frame is scheduled relative to the end of the previous callback, so any delay in delivering a message pushes every later frame back, and a busy looper lowers the rate. Over a second the frame count should match the configured rate, and one late or slow frame should not shift the rest. When the loop falls behind, it should drop the missed frames rather than fire them back to back.

Today the policy turns the configured rate into a single integer period, `1000 / config.frameRate`, and stores it in `mFrameTime`. `start()` sends the first message after that delay. Each `WHAT_RESULT` message measures only the time spent in `onResult()`, subtracts it from `mFrameTime`, and sends the next message after the remainder, clamped at zero. Two errors come out of this. The truncation is named in the comment in `start()`: 30 fps becomes 33 ms, so the output is 1000 / 33 ≈ 30.3 frames per second. The second error is less obvious. `deltaTime` starts when `handleMessage` runs, not when the message was due. Any lateness in delivery, such as the looper being busy with other work, is never subtracted, and it carries into every later frame.

Here is a concrete case at 30 fps. The callback takes 0 ms and each message arrives 5 ms after its due time. The present loop then ticks every 38 ms, about 26.3 fps. With no lateness at all it ticks every 33 ms, 30.3 fps. So the output rate depends on how loaded the looper is, and it is never the configured rate. For a policy whose whole job is emitting frames at a fixed rate, that is the central weakness.

I will change how due times are produced instead of adjusting the period. Each run gets a timeline: `mBaseTime` is the uptime at `start()`, and frame k is due at `mBaseTime + k * 1000L / mFrameRate`, divided as a whole. The rounding stays within one millisecond of the exact time and never adds up. At 30 fps the slots fall at 33, 66, 100, 133, 166, 200 ms and so on, and exactly 30 of them fit in each second. Messages are sent with `sendEmptyMessageAtTime` for the slot's absolute time. A late delivery or a slow callback then only affects the frame it happens to, because the next slot does not move. In the 5 ms lateness case above, frames still leave at 33, 66, 100 ms (plus the lateness) and the count per second stays at 30.

The code offers an obvious alternative: keep the relative delay but also subtract the lateness, using `msg.getWhen()` against the current uptime. That fixes the accumulation of lateness, but it still rounds the period to whole milliseconds on every frame, so the 30.3 fps error stays. One could store the period in microseconds and keep a running remainder, but that is the timeline idea done by hand with more state. Counting frames from a base time handles both errors with one multiplication and one division.

A timeline brings a risk the relative scheme did not have. If the loop falls behind by several slots, a plain "next slot" rule would schedule slots that are already in the past, and they would fire one after another with no gap. The present code never bursts like that; when the callback overruns, it fires the next frame at once and then goes back to its period. I do not want to trade drift for bursts. So when the next slot is already past, the handler computes the first slot at or after now, `(now - mBaseTime) * mFrameRate / 1000 + 1`, jumps `mFrameIndex` there, and logs how many slots it skipped.

The arithmetic of that jump needs care. I test `nextTime < now` strictly. When `nextTime == now` the message is just sent for the current time, which is the same as an immediate send and needs no skip. With the strict test, the real value `now - mBaseTime` is above `nextIndex * 1000 / mFrameRate`. So the floor of `(now - mBaseTime) * mFrameRate / 1000` is at least `nextIndex`, and the resume index is at least one past it, so the logged skip count is at least 1. The resume slot's time, `resumeIndex * 1000 / mFrameRate`, is above `now - mBaseTime` before flooring. After flooring it is at least `now - mBaseTime`, so the resumed message is never due in the past.

Here is an overrun at 30 fps. Frame 1 is due at base + 33 and is handled on time, and its callback takes 80 ms, so `now` is base + 113. The next slot, index 2, is due at base + 66, which is past. The resume index is floor(113 · 30 / 1000) + 1 = 3 + 1 = 4, due at base + 133. Slots 2 and 3 are skipped, and the log reports skipped=2. The present code would compute 33 − 80 = −47, log "time is invalid", and fire at base + 113. From then on its rhythm is offset from where it began.

The rest of the changes follow from this. `setFrameTime(int)` becomes `setFrameRate(int)` and stores the rate instead of a period. `PolicyHandler.start()` resets `mBaseTime` to the current uptime and `mFrameIndex` to 1 before scheduling. The first frame therefore still comes one frame time after `start()`, 33 ms at 30 fps, just as it does now. `update()` still calls `stop()` first and then `start()`, so a rate change begins a fresh timeline from that moment and never mixes slots from two rates. The comment there about keeping a single loop stays true. The comment in the policy's `start()` about whole milliseconds becomes false and is rewritten. The class comment gains a sentence about the timeline, and its wording about `update()` now says a new rate instead of a new period. The `handleMessage` comment about subtracting callback time is replaced, because the scheme it describes is gone.

The bad-rate paths stay as they are. `start()` still creates the handler before checking the rate and returns without starting it when the rate is zero or negative. `update()` still rejects such rates before touching the handler. So `frameTime` is only ever reached with a positive `mFrameRate`, and the division is safe. A rate above 1000 used to give a period of 0 and a loop that fired constantly. Now several slots share each millisecond, and slots due in the same millisecond fire back to back, so the loop is held to the configured rate per second. That is a saner ceiling, and the old behaviour was never meaningful anyway.

Overflow is not a practical concern. `frameIndex * 1000L` in a `long` would take an absurd run time to overflow at any real frame rate. `mBaseTime` is reset on every start or update. The weak reference and the early return when the policy is collected are unchanged, so an orphaned loop still ends at its next message. The per-frame `deltaTime` log stays.

Callers of the factory construct the policy with no arguments and drive it through the `IFrameRatePolicy` methods. None of those signatures change, and every member I rename is private to the nested handler. What a listener will notice is timing: on average it gets the configured number of frames per second instead of slightly more when idle and fewer when the looper is busy. After a long callback, the skipped slots are simply not delivered.

A test should run under a controllable clock, such as a paused Robolectric looper. At 30 fps with an instant callback, it should confirm that advancing one second produces exactly 30 deliveries, at the rounded slot times. A callback that blocks for 80 ms once should produce no further delivery before base + 133, with later frames back on the 33/66/100 grid. An `update()` to a new rate should restart the grid from the moment of the update. A zero rate passed to `start()` followed by a valid `update()` should still begin delivering.

@@ -2,8 +2,9 @@
  * Re-emits the latest frame at a fixed rate, driven by a self-rescheduling Handler message on the
  * Looper of the thread that calls start. put only stores the frame. Each WHAT_RESULT message
  * delivers the stored frame to the listener and schedules the next message, so the same frame
- * repeats until a new one arrives. update restarts the loop with a new period, and stop removes
- * the pending message.
+ * repeats until a new one arrives. Messages are due on a fixed timeline counted from start, so the
+ * average rate matches the configured frame rate and late deliveries do not push later frames back.
+ * update restarts the loop and its timeline with a new rate, and stop removes the pending message.
  */
 package com.dallevex.mint.client.base.video.frameRatePolicy;
 
@@ -35,9 +36,9 @@
             return;
         }
 
-        // The period is in whole milliseconds: 30 fps gives 33 ms, so the real rate is slightly
-        // above the target.
-        mHandler.setFrameTime(1000 / config.frameRate);
+        // Frame times are computed from the frame index rather than by adding a rounded period, so
+        // at 30 fps the frames fall at 33, 66, 100 ms and so on and exactly 30 arrive per second.
+        mHandler.setFrameRate(config.frameRate);
         mHandler.start();
     }
 
@@ -51,7 +52,7 @@
         if (mHandler != null) {
             // Removing the pending message first keeps only one loop running after the restart.
             mHandler.stop();
-            mHandler.setFrameTime(1000 / config.frameRate);
+            mHandler.setFrameRate(config.frameRate);
             mHandler.start();
         }
     }
@@ -88,18 +89,36 @@
          * collected, the loop ends at the next message.
          */
         private WeakReference<HandlerFrameRatePolicy> mWrapper;
-        private int mFrameTime;
+        private int mFrameRate;
+        /**
+         * Uptime in milliseconds from which the frame timeline of the current run is counted.
+         */
+        private long mBaseTime;
+        /**
+         * Index on the timeline of the frame whose message is pending.
+         */
+        private long mFrameIndex;
 
         private PolicyHandler(HandlerFrameRatePolicy frameRatePolicy) {
             mWrapper = new WeakReference<>(frameRatePolicy);
         }
 
-        private void setFrameTime(int time) {
-            mFrameTime = time;
+        private void setFrameRate(int frameRate) {
+            mFrameRate = frameRate;
+        }
+
+        /**
+         * Due time of a frame on the timeline. The product is divided as a whole, so rounding
+         * never exceeds 1 ms and does not add up from frame to frame.
+         */
+        private long frameTime(long frameIndex) {
+            return mBaseTime + frameIndex * 1000L / mFrameRate;
         }
 
         private void start() {
-            sendEmptyMessageDelayed(WHAT_RESULT, mFrameTime);
+            mBaseTime = SystemClock.uptimeMillis();
+            mFrameIndex = 1;
+            sendEmptyMessageAtTime(WHAT_RESULT, frameTime(mFrameIndex));
         }
 
         private void stop() {
@@ -117,15 +136,22 @@
                 mWrapper.get().onResult();
                 long deltaTime = SystemClock.uptimeMillis() - startTime;
                 Log.i(TAG, String.format(Locale.US, "WHAT_RESULT deltaTime=%d", deltaTime));
-                // Time spent in the callback is subtracted from the period: a 33 ms period with a
-                // 10 ms callback schedules the next message after 23 ms. If the callback runs
-                // longer than the period, the next message fires at once.
-                long time = mFrameTime - deltaTime;
-                if (time < 0) {
-                    Log.e(TAG, String.format(Locale.US, "time is invalid. time=%d", time));
-                    time = 0;
+                // The next message is due at the next slot on the timeline, so time spent in the
+                // callback and late delivery of this message are both absorbed. If that slot has
+                // already passed, the missed slots are dropped and the loop resumes at the first
+                // slot that is not yet past, instead of firing a run of catch-up frames.
+                long now = SystemClock.uptimeMillis();
+                long nextIndex = mFrameIndex + 1;
+                long nextTime = frameTime(nextIndex);
+                if (nextTime < now) {
+                    long resumeIndex = (now - mBaseTime) * mFrameRate / 1000 + 1;
+                    Log.e(TAG, String.format(Locale.US, "behind schedule, skipped=%d",
+                            resumeIndex - nextIndex));
+                    nextIndex = resumeIndex;
+                    nextTime = frameTime(nextIndex);
                 }
-                sendEmptyMessageDelayed(WHAT_RESULT, time);
+                mFrameIndex = nextIndex;
+                sendEmptyMessageAtTime(WHAT_RESULT, nextTime);
             }
         }
     }
